The guide dialog's click handling is written out more often than it needs to be. The sj and wm views each carry their own copy of the same "dismiss, then run the primary action" listener. The choice between the two modes is also made twice: once inside the wp click handler at click time, and again at the end of setup. Anyone changing one mode has to remember both places. Each mode's wiring should live in one spot, and the shared dismiss-then-run step should exist once. Every click and every analytics event must behave exactly as it does now.

Setup in onCreate attaches three click listeners. The sj and wm listeners are two anonymous classes with identical bodies: dismiss the dialog, then run primaryAction if it is not null. The wp listener is a third anonymous class that dismisses the dialog and then branches on secondaryAction. If it is non-null, it runs it and logs "Intruder_PerimissonAlert_Turnon_Clicked". If it is null, it logs "AppLock_AlertPageGuideBack_BtnLock_Clicked". Further down, onCreate branches on secondaryAction again to hide wm, swap the texts, and log the matching viewed event.

There are two kinds of duplication here. The first is literal: two listener bodies that must stay in step if the primary click ever changes. The second is structural: the mode decision is spread across two distant spots. Someone reading the secondary-mode block near the bottom cannot see what wp does in that mode without scrolling back up into the click handler. Someone adding a new per-mode behaviour has to decide which of the two branches to extend.

For the first, I want a single View.OnClickListener instance assigned to both sj and wm. The shared body goes through a small private helper, dismissAndRun, which dismisses and then runs the given Runnable if it is not null. The same "dismiss, then maybe run" step also appears in the secondary wp click, so that click can call the same helper with secondaryAction. The first-mode wp click has nothing to run. It dismisses and logs, so I keep a plain dismiss() there rather than passing null into the helper just to reuse it.

For the second, I move the wp listener into the existing if/else at the end of onCreate. The secondary branch registers a listener that calls dismissAndRun(secondaryAction) and then logs the Turnon event. The else branch registers one that dismisses and logs the BtnLock event. The mode is then decided exactly once, and each branch reads as the full description of its mode: how wp behaves, what the texts become, and which viewed event is logged.

I considered a heavier split into two private setup methods, one per mode. That would move the whole text-swapping try block into a new method and re-indent it, which is churn without a gain. The existing if/else is already the natural seam. Keeping it avoids touching the try block, its comment, or its catch. Pulling primaryAction and secondaryAction into a shared interface is also more than this needs.

Ordering deserves a check. In the secondary branch I register the wp listener before the try block, not after it. Today the wp listener is attached unconditionally before anything in that try can throw, so if a cast or lookup fails, wp still works. Putting the registration first in the branch keeps that: a failure while swapping the texts still leaves a working wp button that runs the secondary action. The key listener now gets installed before the wp listener rather than after it. Neither depends on the other, so that order has no observable effect. The viewed event is still logged as the last statement of each branch, as it is now.

Moving the branch from click time to setup time assumes secondaryAction does not change between onCreate and a click. The field is private and is probably only assigned in the constructor, so a value read during onCreate is the value any later click would have read. Callers always pass their Runnables at construction. In practice that means three call sites pass null for the primary action with a real secondary action, and one passes a primary action.

Take new AppLockGuideDialog(ctx, null, r), the shape most callers use. Today onCreate hides wm, sets the texts, and logs "Intruder_PerimissonAlert_Viewed". A wp click dismisses, calls r.run(), and logs the Turnon event. An sj click only dismisses, because primaryAction is null. After the change, the same dialog logs the same viewed event. The wp click goes through dismissAndRun(r) and then logs Turnon, in the same order. The sj click goes through dismissAndRun(null), which dismisses and does nothing more.

Now take new AppLockGuideDialog(ctx, p, null). Today and after the change, sj and wm both dismiss and run p. A wp click dismisses and logs the BtnLock event without running anything. onCreate logs "AppLock_AlertPageGuideBack_Viewed" from the else branch. The comment that described wp's two behaviours sat above the old listener and disappears with it. A short comment above the if now says that the branch wires wp and logs the view event for its mode. The field comments still hold: sj and wm run primaryAction, and secondaryAction selects the mode and is what wp runs.

A test should pin down both modes. In the secondary mode, clicking wp must dismiss before running the Runnable, and must log the Turnon event but not the BtnLock event. In the primary mode, clicking wp must log BtnLock and run nothing. Clicking sj and wm must each dismiss and run primaryAction exactly once, and must only dismiss when primaryAction is null. One more case forces a text swap to fail, for example a view lookup that yields the wrong type. It should still show that wp runs the secondary action afterwards.

@@ -40,38 +40,14 @@
         setContentView(R.layout.gu);
 
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.sj).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener primaryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (primaryAction != null) {
-                    primaryAction.run();
-                }
+                dismissAndRun(primaryAction);
             }
-        });
-        findViewById(R.id.wm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (primaryAction != null) {
-                    primaryAction.run();
-                }
-            }
-        });
-        // In the second mode this runs the secondary action and logs the permission event. In the
-        // first mode it only dismisses the dialog and logs the back-button event.
-        findViewById(R.id.wp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (secondaryAction != null) {
-                    secondaryAction.run();
-                    Analytics.logEvent("Intruder_PerimissonAlert_Turnon_Clicked");
-                } else {
-                    Analytics.logEvent("AppLock_AlertPageGuideBack_BtnLock_Clicked");
-                }
-            }
-        });
+        };
+        findViewById(R.id.sj).setOnClickListener(primaryClickListener);
+        findViewById(R.id.wm).setOnClickListener(primaryClickListener);
         // Consumes the back key and lets every other key through. Together with disabling
         // outside-touch cancel, this means the dialog closes only through its own views.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,7 +56,15 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        // The mode is chosen once here: each branch wires the wp view and logs its own view event.
         if (secondaryAction != null) {
+            findViewById(R.id.wp).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAndRun(secondaryAction);
+                    Analytics.logEvent("Intruder_PerimissonAlert_Turnon_Clicked");
+                }
+            });
             // If swapping the texts fails, for example because a lookup returns null or a cast
             // does not match, the error is printed and the dialog still shows its layout defaults.
             try {
@@ -93,7 +77,24 @@
             }
             Analytics.logEvent("Intruder_PerimissonAlert_Viewed");
         } else {
+            findViewById(R.id.wp).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    Analytics.logEvent("AppLock_AlertPageGuideBack_BtnLock_Clicked");
+                }
+            });
             Analytics.logEvent("AppLock_AlertPageGuideBack_Viewed");
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs the given action if there is one.
+     */
+    private void dismissAndRun(Runnable action) {
+        dismiss();
+        if (action != null) {
+            action.run();
         }
     }
 
